The exit-prompt and main-menu tests only check where they end up, so some broken menus would still pass. If back on the menu quit the game at once, the exit test would still see a finished game. The menu loop also never checks the cursor before selecting or after returning. Each step should be checked so a wrong path fails where it goes wrong.

In the exit test the only checks after the prompt is first dismissed are `assertEquals(4, SaveData.state)` and `assertTrue(game.isFinished())` at the very end. The third press of BACK on the menu is not followed by any assertion. Suppose that press ended the game directly, without reopening prompt 19. Then the following '5' would do nothing visible, `isFinished()` would already be true, and the test would pass. The same blind spot exists earlier: nothing shows that the game is still running after the first BACK or after backing out of the prompt. So "select quits" is never really told apart from "back quits".

The main-menu loop has a similar gap in a milder form. Its comment says it counts down from the top and relies on the index being 0 after each return to state 4, but it never asserts this. Nor does it check that `SaveData.menuIndex` equals `entry` before '5' is pressed. A failure would surface only as a wrong state or mode on a later entry, far from its cause.

For the exit test, the sequence stays exactly as it is. After the third BACK I assert state 19, which mirrors the first BACK under the same conditions. I also assert `assertFalse(game.isFinished())` after each step that should leave the game running. Take the faulty case where the second BACK from the menu quits at once. Today that gives state unchecked, then `isFinished()` true, and a pass. With the new checks it fails at `assertEquals(19, SaveData.state)`, right where the behaviour goes wrong. I could instead check the finished flag only before '5', but checking the state as well shows that select acts on the prompt and not on some other screen.

For the loop, `assertEquals(entry, SaveData.menuIndex)` goes between the down presses and select. `assertEquals(0, SaveData.menuIndex)` goes after each return to state 4. These values already follow from the test passing today. The first lines show '8' moves from 5 to 0, so '8' steps downward with wrap. For every entry to reach its expected state after exactly `entry` presses, the start index of each pass must be 0. The new checks only pin that down at the point where it matters. Take entry 4: today, four presses of '8' from 0 reach index 4, and select gives state 9. With the new lines the index 4 is confirmed before select, and index 0 after BACK. The comment that says the loop "relies on" the reset becomes false once the reset is asserted, so I reword it to say the reset is checked.

No new imports are needed, since `assertFalse` is already imported and used elsewhere. No static data is changed. The other tests are untouched, and no existing assertion is loosened or removed.

@@ -46,9 +46,10 @@
 		int[] states = {7, 7, 7, 11, 9, 10};
 		int[] modes = {1, 3, 2};
 		for (int entry = 0; entry < 6; entry++) {
-			// This counts down from the top, so it relies on the index being 0 again after each
+			// This counts down from the top, so the index is checked to be 0 again after each
 			// return to state 4.
 			pressTimes(game, '8', entry);
+			assertEquals(entry, SaveData.menuIndex);
 			Emulator.press(game, '5');
 			assertEquals(states[entry], SaveData.state);
 			if (entry < 3) {
@@ -57,6 +58,7 @@
 			// Records (entry 3) is left with select; the others are left with back.
 			Emulator.press(game, entry == 3 ? '5' : BACK);
 			assertEquals(4, SaveData.state);
+			assertEquals(0, SaveData.menuIndex);
 		}
 	}
 
@@ -66,9 +68,14 @@
 		// Back at the menu opens exit prompt 19; back there returns to 4, and select quits.
 		Emulator.press(game, BACK);
 		assertEquals(19, SaveData.state);
-		Emulator.press(game, BACK);
-		assertEquals(4, SaveData.state);
-		Emulator.press(game, BACK);
+		assertFalse(game.isFinished());
+		Emulator.press(game, BACK);
+		assertEquals(4, SaveData.state);
+		assertFalse(game.isFinished());
+		// The prompt opens again, and only select on it ends the game.
+		Emulator.press(game, BACK);
+		assertEquals(19, SaveData.state);
+		assertFalse(game.isFinished());
 		Emulator.press(game, '5');
 		assertTrue(game.isFinished());
 	}
